Spans given to -regions as "start..end" fail badly on input outside the expected shape. An unknown chromosome such as chrM makes the run crash with an index exception or print nothing. A missing end half or a non-numeric position yields a silent empty result or a malformed tabix region. A start like chr9:5-7 on the same chromosome as the end turns into "chr9:5-7-9". A backwards span prints nothing and still exits normally.

The tool should reject such ranges with a clear message on stderr and a non-zero exit, and build sensible regions for the valid ones.

The span handling lives in getChrRangeBins. It splits the range at the first "..", finds the chromosome name of each half, and looks both names up with chrlist.indexOf. It then walks from startindex to endindex. The only comment about bad names says "Both names must be in chrlist", but nothing enforces that.

A missing name gives -1, and the two cases behave differently. If the start chromosome is unknown, for example "chrM:1..chr2:5", the loop starts at j = -1 and chrlist.get(-1) throws an index exception out of main. If only the end chromosome is unknown, for example "chr2:5..chr23:9", startindex is 1 and endindex is -1. The loop never runs, the list is empty and the run prints nothing. The same happens with a trailing "..", as in "chr1:1000..": end becomes the empty string, endchr is "" and its index is -1. Neither outcome tells the user what went wrong.

Positions are never checked either. endpos is whatever follows the last ':' or '-' of the end half. So "chr1:5..chr3:abc" yields the bin "chr3:1-abc", and "chr1:5..chr3:" yields "chr3:1-". Both go to tabix as they are, and I expect it either fails or quietly returns nothing.

The same-chromosome case has a real construction bug. When both halves name the same chromosome and the end has a position, the code appends "-" + endpos to the whole start half. For "chr9:5..chr9:9" that works and gives "chr9:5-9". For "chr9:5-7..chr9:9" it gives "chr9:5-7-9", which is not a region at all.

Backwards spans also end silently. "chrX:1..chr2:1" deliberately returns an empty list, and the existing test pins that. From the command line, though, it means no output and a normal exit. "chr9:9..chr9:5" becomes "chr9:9-5", which tabix presumably answers with nothing.

I want getChrRangeBins to say what is wrong, and getProbeRegions to turn that into a message and a non-zero exit, matching the missing-options check. I considered letting getChrRangeBins print and exit itself, but it is public and unit tested directly. Exiting the JVM from inside it would kill the test runner. Throwing IllegalArgumentException keeps it testable, and the command-line wrapper decides how to report.

The backwards case stays an empty list rather than an exception, because a test expects Collections.emptyList() for "chrX:1..chr2:1". The wrapper checks for an empty result and reports "the end lies before the start". For consistency, a reversed span on one chromosome returns an empty list too. I check for that before the loop by comparing the start position with endpos when startindex equals endindex and the end half carries a position.

The checks in getChrRangeBins go in this order:
- A range with no ".." at all throws. Today substring(0, -1) would throw a string index exception, and the method is public, so it deserves a proper message even though getProbeRegions only calls it when indexOf("..") > 0.
- After the split, a start or end half that is blank throws.
- After the colons are found, whatever follows a ':' must match "\\d+(-\\d+)?", a number or a number range. That accepts every form in use, such as "1000" and "1-5" in "chr22..chrX:1-5", and refuses "abc" or an empty position.
- After the index lookups, a -1 on either side throws with the offending name, so "chrM" or a bare "3" is named in the message.

To fix the same-chromosome region, I introduce startpos, the first number after the start's colon, or "1" when the start is a bare chromosome. The combined region is then built as startchr + ":" + startpos + "-" + endpos. This covers both shapes the old nested ternary handled. "chr9:5..chr9:9" still gives "chr9:5-9", "chr9..chr9:9" still gives "chr9:1-9", and "chr9:5-7..chr9:9" now gives "chr9:5-9". When the end half has no position, the start half is still used unchanged, as before. The same variable feeds the reversed-position check.

The comparison uses Long.parseLong on strings that already passed the digit regex. An absurdly long digit string can still overflow and throw NumberFormatException. That is a subclass of IllegalArgumentException, so it ends up in the same catch and exit path rather than escaping as a crash. I accept the less friendly message there rather than add another bound.

In getProbeRegions I move the bin computation ahead of opening the TabixReader. The whole region list is decided first, and a bad span then never opens the file at all. That removes the question of closing the reader on the exit path. A plain region, or one with a leading "..", still goes through as the single entry of the list, so its output is unchanged. chr_range is initialised to an empty ArrayList before the try, so it is definitely assigned after the catch that calls System.exit. The catch prints "Invalid range '<range>': " plus the exception message, and then one line describing the accepted shape and the chromosomes walked.

The doc comment of getChrRangeBins gains a sentence on the empty list for reversed ends and on what throws. The comment above the same-chromosome branch now says the region runs from the start position, and the "Both names must be in chrlist" comment is rewritten, because the loop no longer sees a -1.

Two examples show the difference. With "-regions chrM:1..chr2:5", the run today dies with an index exception from the loop. Afterwards it prints "Invalid range 'chrM:1..chr2:5': unknown start chromosome 'chrM'" plus the shape line on stderr and exits with -1, before the probe file is opened. With "-regions chr9:5-7..chr9:9", tabix today receives "chr9:5-7-9". Afterwards it receives "chr9:5-9" and prints the probes on chr9 up to position 9.

The four existing getChrRangeBins assertions keep their results, including the empty list for "chrX:1..chr2:1". Beyond those, tests should pin that "chrM:1..chr2:5", "chr2:5..chr23:9", "chr1:1000.." and "chr1:5..chr3:abc" each throw IllegalArgumentException. They should also check that "chr9:5-7..chr9:9" returns "chr9:5-9" and that "chr9:9..chr9:5" returns an empty list. Since the tests already start the class in a separate process, one more such run should check that a backwards range like "chrX:1..chr2:1" now exits non-zero with nothing on stdout.

@@ -52,18 +52,35 @@
 			System.exit(-1);
 		}
 
-		// Open tabix index file
-		TabixReader tabix = new TabixReader(sorted_probes_file);
+		// The query bins are worked out before the file is opened, so a bad span stops the run
+		// with a message instead of an exception or an empty output.
+		List<String> chr_range = new ArrayList<String>();
 
 		// Only a ".." after at least one character marks a span; anything else, including a
 		// leading "..", goes to tabix as a single region.
 		if (regions.indexOf("..") > 0) {
-			List<String> chr_range = getChrRangeBins(regions);
-			for (String ss : chr_range) {
-				printProbeRegions(tabix, ss);
+			try {
+				chr_range = getChrRangeBins(regions);
+			} catch (IllegalArgumentException iae) {
+				System.err.println("Invalid range '" + regions + "': " + iae.getMessage());
+				System.err
+						.println("A range looks like chr1:1000..chr10:1000 and walks chr1 to chr22, chrX and chrY");
+				System.exit(-1);
+			}
+
+			if (chr_range.isEmpty()) {
+				System.err.println("Invalid range '" + regions + "': the end lies before the start");
+				System.exit(-1);
 			}
 		} else {
-			printProbeRegions(tabix, regions);
+			chr_range.add(regions);
+		}
+
+		// Open tabix index file
+		TabixReader tabix = new TabixReader(sorted_probes_file);
+
+		for (String ss : chr_range) {
+			printProbeRegions(tabix, ss);
 		}
 
 		tabix.close();
@@ -77,6 +94,9 @@
 	 * last runs from its first base up to the end position and every
 	 * chromosome in between is queried whole, e.g. chr1:1000, chr2, chr3, ..,
 	 * chr10:1-1000. Bins without probes simply return nothing when queried.
+	 * An end that lies before the start gives an empty list. Unknown
+	 * chromosome names, empty halves and positions that are not numbers
+	 * throw an IllegalArgumentException.
 	 * 
 	 * @return This function returns a list of chromosome bins as described
 	 * above.
@@ -87,11 +107,20 @@
 	@SuppressWarnings("unchecked")
 	public List getChrRangeBins(String range) {
 
+		if (range.indexOf("..") < 0) {
+			throw new IllegalArgumentException("no '..' between the start and the end");
+		}
+
 		// Both halves are split at the first "..", e.g. "chr1:1000..chr10:1000" gives "chr1:1000"
 		// and "chr10:1000".
 		String start = range.substring(0, range.indexOf(".."));
 		String end = range.substring(range.indexOf("..") + 2);
 
+		// A half left empty, as in "chr1:1000.." or "..chr10:1000", gives nothing to walk from or to.
+		if (start.trim().length() == 0 || end.trim().length() == 0) {
+			throw new IllegalArgumentException("both a start and an end are needed around '..'");
+		}
+
 		List<String> chrlist = new ArrayList<String>();
 		List<String> chrlist_sel = new ArrayList<String>();
 
@@ -107,8 +136,21 @@
 
 		int colon2 = end.indexOf(':');
 
+		// Positions after ':' must be a number or a number range, e.g. "1000" or "1-1000"; anything
+		// else would reach tabix as a region it cannot read.
+		if (colon1 >= 0 && !start.substring(colon1 + 1).matches("\\d+(-\\d+)?")) {
+			throw new IllegalArgumentException("the start position in '" + start + "' is not a number");
+		}
+		if (colon2 >= 0 && !end.substring(colon2 + 1).matches("\\d+(-\\d+)?")) {
+			throw new IllegalArgumentException("the end position in '" + end + "' is not a number");
+		}
+
 		// The end position is the last number of the end half, e.g. 1000 for "chr10:1000" or "chr10:1-1000".
 		String endpos = end.substring(Math.max(colon2, end.lastIndexOf('-')) + 1);
+
+		// The start position is the first number of the start half, e.g. 1000 for "chr1:1000" or
+		// "chr1:1000-2000", and 1 when the start half is a bare chromosome name.
+		String startpos = colon1 >= 0 ? start.substring(colon1 + 1).split("-")[0] : "1";
 
 		// A half without ':' is taken as a bare chromosome name and queried whole.
 		String startchr = colon1 >= 0 ? start.substring(0, colon1) : start;
@@ -117,15 +159,27 @@
 		int startindex = chrlist.indexOf(startchr);
 		int endindex = chrlist.indexOf(endchr);
 
-		// Both names must be in chrlist. If the end chromosome comes before the start one, the
-		// loop never runs and the list is empty.
+		// Both names must be in chrlist; anything else, such as "chrM" or "3", is rejected.
+		if (startindex < 0) {
+			throw new IllegalArgumentException("unknown start chromosome '" + startchr + "'");
+		}
+		if (endindex < 0) {
+			throw new IllegalArgumentException("unknown end chromosome '" + endchr + "'");
+		}
+
+		// On a single chromosome an end position before the start one gives no bins, just as an
+		// end chromosome before the start one leaves the loop below without a run and the list empty.
+		if (startindex == endindex && colon2 >= 0 && Long.parseLong(startpos) > Long.parseLong(endpos)) {
+			return chrlist_sel;
+		}
 		for (int j = startindex; j <= endindex; j++) {
 
 			String el = chrlist.get(j);
 
-			// When both halves name the same chromosome, the start region runs up to the end position.
+			// When both halves name the same chromosome, the region runs from the start position up to
+			// the end position.
 			if (el.equals(startchr)) {
-				el = el.equals(endchr) && colon2 >= 0 ? (colon1 >= 0 ? start : start + ":1") + "-" + endpos : start;
+				el = el.equals(endchr) && colon2 >= 0 ? startchr + ":" + startpos + "-" + endpos : start;
 			} else if (el.equals(endchr)) {
 				el = colon2 >= 0 ? endchr + ":1-" + endpos : end;
 			}
